TextAutoLineView wraps children into rows, but rows only stack correctly when every child has the same height. Height is worked out from whichever child was measured last, and each child is placed at a vertical offset based on its own height. So with mixed heights the view is measured too short and a wrapped row overlaps the taller row above it. A child wider than the view at the start of a row also leaves an empty row above it, or vanishes below a one-row limit. Rows should sit below the tallest child of the row before, with the rows limit still honoured.

Today both passes derive vertical geometry from a single child. In onMeasure, every visible child overwrites totalHeight with row * measuredHeight + measuredHeight, using that child's own height. The final measured height is therefore whatever the last visible child implies. In onLayout, each child gets lineBottom = row * measuredHeight + measuredHeight, again from its own height, and is laid out from lineBottom - measuredHeight to lineBottom. When all children share one height, row * h is a correct row top. As soon as heights differ, neither the total nor the offsets mean anything.

A concrete case shows it. Take a width of 100 and three visible children: 60 wide by 40 tall, 30 by 20, and 50 by 30, with no rows limit. The current onMeasure gives totalHeight 40 after the first child and 20 after the second. The third pushes lineWidth to 140, so it wraps to row 1 and sets totalHeight to 1 * 30 + 30 = 60. The current onLayout places the first child at 0..40 vertically, the second at 0..20, and the third at 30..60. That third child overlaps the first one by ten pixels. Correctly stacked, row 0 is 40 tall and row 1 is 30 tall, so the height should be 70 and the third child should start at 40.

The fix is to track the height of the current row as the maximum of its children's measured heights. When a wrap happens, that row height is closed off and the next row begins below it. In onLayout this takes a running lineTop and a lineHeight. On wrap, lineTop grows by lineHeight and lineHeight resets, and each child is laid out from lineTop to lineTop + measuredHeight. Children stay top-aligned within their row, which is what the equal-height case already produces, so the visual style does not change. This works in a single pass, because a row's top depends only on the rows already finished. The row counter in onLayout then has no remaining use and goes away.

onMeasure mirrors this with a lineHeight that is added into totalHeight whenever a row closes. The last row never sees a following wrap, so it has to be added once more after the loop. Otherwise the height would always be short by one row.

The rows limit needs care. The current code stops incrementing row once rows > row fails, so children that would spill further are counted as if they were on the last allowed row. With per-row heights that approach no longer fits, because an overflowing child's height would inflate the last row. Instead I let row keep counting and only add a row's height when the row is within the limit. I put that test in a small private helper so the check after the loop and the check inside it cannot drift apart. The helper treats -1 as unlimited, as the existing comment says, and otherwise allows rows up to Math.max(rows, 0). With that clamp, a negative value other than -1 still yields a single row, as it does today, where rows > row never holds. For equal-height children whose first child is no wider than the view, the measured height comes out exactly as before, namely the number of shown rows times the height. onLayout keeps placing overflowing children in further rows below the measured bounds, as it already does. Nothing about the rows field, getRows or setRows changes.

There is a wrap bug that per-row heights make worse. Both passes wrap as soon as the running width exceeds the available width, even when the child is the first one on its row. A single child wider than the view therefore starts row 0 empty and moves to row 1. Under a one-row limit, setRows(1) stores 0, and today measure keeps that child's height on row 0 while layout puts it on row 1. The view ends up 30 tall with the child drawn at 30..60, outside its bounds. If empty rows contributed zero height, the limited case would measure 0 and hide the child outright. So both passes should wrap only when the row already holds width before this child, meaning the running width exceeds the child's own width. A too-wide child then stays on the current row and overflows to the right, which is the only sensible place for it.

Both passes need the same condition. onLayout receives right - left, which equals the width onMeasure set from the spec size, so identical wrap tests give identical row assignments. Measure and layout then agree on where each row starts.

The second example, under the new lines: width 100, one child 150 wide and 30 tall, no limit. Today onMeasure reports 60, an empty 30-pixel row and then the child, and onLayout draws it at 30..60. Afterwards the height is 30 and the child sits at 0..30. With setRows(1), today's result is a 30-tall view with the child drawn at 30..60 and clipped away. Afterwards it is drawn at 0..30 and visible.

Some edge cases. Zero-width visible children never trigger a wrap on their own. They merely keep the running width equal to the next child's width, so that child stays on the row, which is harmless. GONE children are still skipped entirely, and the header comment needs rewriting because it currently documents the single-child height rule as intended behaviour. The odd view.measure call at the end of each onLayout iteration is unrelated to stacking, so I leave it alone.

A test should pin down several things: the mixed-height example gives a measured height of 70 and a third child top of 40, and equal-height children keep producing the same heights and positions as before. Under setRows(2), three rows of differing heights measure as the sum of the first two only. An over-wide first child lands at the top with no leading empty row, both unlimited and with a one-row limit.

@@ -1,9 +1,9 @@
 /*
- * Lays children out left to right and wraps to a new row when the width runs out. onMeasure
- * measures each visible child at its natural size and counts rows, capped by rows. It sets the
- * height as the row count times the current child's height. onLayout repeats the wrapping with the
- * measured sizes and places each child. The row height comes from each child, so the layout stacks
- * cleanly only for equal-height children.
+ * Lays children out left to right and wraps to a new row when the width runs out. A child that is
+ * the first on its row never wraps, even when it is wider than the view. onMeasure measures each
+ * visible child at its natural size and sums the row heights, each row as tall as its tallest
+ * child, counting only rows within rows. onLayout repeats the wrapping with the measured sizes and
+ * places each child at the top of its row, below the rows before it.
  */
 package com.solrivan.core.widget;
 
@@ -35,7 +35,8 @@
 		if (childCount > 0) {
 			int index = 0;
 			int lineRight = 0;
-			int row = 0;
+			int lineTop = 0;
+			int lineHeight = 0;
 			while (true) {
 				int next = index + 1;
 				View view = getChildAt(index);
@@ -44,14 +45,14 @@
 					int measuredWidth = view.getMeasuredWidth();
 					int measuredHeight = view.getMeasuredHeight();
 					lineRight += measuredWidth;
-					int lineBottom = row * measuredHeight + measuredHeight;
-					// 超出宽度时换行
-					if (lineRight > availableWidth) {
-						row++;
-						lineBottom = row * measuredHeight + measuredHeight;
+					// 超出宽度时换行，新行从上一行最高子 View 的底部开始；行首的子 View 不换行
+					if (lineRight > availableWidth && lineRight > measuredWidth) {
+						lineTop += lineHeight;
+						lineHeight = 0;
 						lineRight = measuredWidth;
 					}
-					view.layout(lineRight - measuredWidth, lineBottom - measuredHeight, lineRight, lineBottom);
+					lineHeight = Math.max(lineHeight, measuredHeight);
+					view.layout(lineRight - measuredWidth, lineTop, lineRight, lineTop + measuredHeight);
 					view.measure(measuredWidth, measuredHeight);
 				}
 				if (next >= childCount) {
@@ -68,6 +69,7 @@
 		int childCount = getChildCount();
 		int totalHeight = 0;
 		int lineWidth = 0;
+		int lineHeight = 0;
 		int row = 0;
 		for (int index = 0; index < childCount; index++) {
 			View view = getChildAt(index);
@@ -77,19 +79,34 @@
 				int measuredWidth = view.getMeasuredWidth();
 				int measuredHeight = view.getMeasuredHeight();
 				lineWidth += measuredWidth;
-				totalHeight = row * measuredHeight + measuredHeight;
-				if (lineWidth > size) {
-					// rows 为 -1 时不限制行数
-					if (rows == -1 || rows > row) {
-						row++;
+				// 超出宽度时换行；行首的子 View 即使过宽也不换行，避免出现空行
+				if (lineWidth > size && lineWidth > measuredWidth) {
+					// 超出 rows 限制的行不计入高度
+					if (isRowCounted(row)) {
+						totalHeight += lineHeight;
 					}
+					row++;
 					lineWidth = measuredWidth;
-					totalHeight = row * measuredHeight + measuredHeight;
+					lineHeight = 0;
 				}
+				lineHeight = Math.max(lineHeight, measuredHeight);
 			}
+		}
+		// The last row is closed here, since no child follows to wrap it.
+		if (isRowCounted(row)) {
+			totalHeight += lineHeight;
 		}
 		// The width is the spec size whatever the spec mode.
 		setMeasuredDimension(size, totalHeight);
+	}
+
+	/**
+	 * Whether the row index lies within the rows limit, so that its height counts toward the
+	 * measured height. The first row always counts.
+	 */
+	private boolean isRowCounted(int row) {
+		// rows 为 -1 时不限制行数
+		return rows == -1 || row <= Math.max(rows, 0);
 	}
 
 	@Override
